On the SMS code screen, the only way to send the typed code is to tap the advance button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not validate anything. Users have to close the keyboard and look for the button, and a validation started this way leaves the soft keyboard open behind the progress dialog. The code field's done or enter key should start exactly the same validation as the button, with the same empty-code warning. The keyboard should close once a validation actually begins.

The screen has two widgets: the `codigoEdit` field and `avancarButton`. All of the behaviour hangs off the button's `OnClickListener`. That listener shows a warning dialog when the field is empty. Otherwise it opens the non-cancelable "Validando..." dialog and starts the worker thread with the token, validation and user lookup chain. Nothing is attached to the field itself, so its keyboard action does whatever the platform does by default.

For a done action, that default just closes the soft keyboard. Suppose a user types "1234" and presses done. Today the keyboard disappears and nothing else happens, so they still have to find and tap the button. A hardware enter key on a single-line field, which this one probably is, also starts nothing. On a code entry screen, sending from the keyboard is the obvious gesture, and here it does not work.

I want the field to trigger the same path as the button rather than a parallel one. The simplest faithful way is to call `avancarButton.performClick()` from a `TextView.OnEditorActionListener` on `codigoEdit`. That reuses the existing click handler unchanged: the emptiness check, the warning text, the dialog and the worker thread. I considered moving the whole click body into a named method that both listeners call. That would relocate the entire nested thread and runnable block just to gain a second caller, and `performClick` already gives the same result. It also plays the button's click feedback.

The listener needs care with hardware keys. When enter is pressed in a `TextView`, the listener is called with `IME_NULL` and a `KeyEvent`, once for the key going down and again for it going up. If I reacted to both, one press would start two validations. So I act only on `KeyEvent.ACTION_DOWN` and consume the up event without doing anything. The soft keyboard's done action arrives with `actionId == EditorInfo.IME_ACTION_DONE`, and its event may be null, which is why the enter test checks `event != null` first. Any other action returns false so the platform keeps its default handling. To make sure the soft keyboard actually offers done, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in `onCreate`. The layout probably declares the field single-line, and that is what makes the action button appear. A multi-line field would show a newline key instead, and that would still need checking if the layout ever changes.

Returning true for the done action matters too. The empty case shows how. If the field is empty and the user presses done, the button's handler shows the warning built from `activity_validar_sms_codSmsEdt`. Because the listener consumes the action, the platform does not also close the keyboard, so the user can start typing right away. With the default behaviour the keyboard would vanish along with the warning.

The second half is the keyboard when a validation really starts. Once the code is non-empty and the dialog opens, an open soft keyboard only covers part of a screen the user cannot touch until the chain ends. I add a small private helper, `esconderTeclado`, that asks the `InputMethodManager` to hide input for `codigoEdit`'s window token. The click handler calls it in its else branch, just before `ProgressDialog.show`. Placing it there, rather than in the editor listener, keeps both entry points identical. A tap on the button while the keyboard is open now closes it too, and the empty-code case never reaches that branch. `getSystemService` can in principle return null, so the helper checks before using the manager.

With these changes, take "1234" and a done press. The listener sees `IME_ACTION_DONE` and clicks the button. The handler finds the text non-empty, hides the keyboard, shows the dialog and starts the same worker thread as before. From there the 2.5-second pause, token fetch, `ValidarCodigoSmsTask` and `UserDataTask` run exactly as they do today. For a hardware enter with "1234", the down event starts one validation and the up event is swallowed. An empty field with done gives the warning, and the keyboard stays up.

Nothing about what is sent to the server changes. The code is still read from the field by the worker thread and passed untrimmed, and the preferences written on success are the same. The class keeps its name and its intent extras, so starting it from the first-access screen or from the test helper with "43966660001" works as before. The change needs four imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment describes only the advance button as the trigger, so I extend it to mention the keyboard keys and the hidden keyboard.

A test should pin down that a done action on a filled field opens the progress dialog, just as the button does. A done action on an empty field should show the warning and start no thread. A simulated enter down-and-up pair should start exactly one validation. It is also worth asserting that the listener returns false for an unrelated action such as `IME_ACTION_NEXT`, so default focus handling is not swallowed.

@@ -1,6 +1,7 @@
 /*
  * Asks for the code received by SMS and validates it for the phone number passed in the intent.
- * The advance button rejects an empty code, then opens a blocking progress dialog and starts a
+ * The advance button, or the done or enter key of the keyboard on the code field, rejects an
+ * empty code, then hides the soft keyboard, opens a blocking progress dialog and starts a
  * worker thread. That thread waits 2.5 seconds, checks connectivity, fetches a token, validates
  * the code with ValidarCodigoSmsTask, and loads user data with UserDataTask. Each step is awaited
  * with get() and runs only when the previous one succeeded, and any failure ends the chain with a
@@ -18,9 +19,13 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import br.com.renvitix.sercomtelrecargaapp.R;
 import br.com.renvitix.sercomtelrecargaapp.webservice.ValidarCodigoSmsTask;
@@ -80,6 +85,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard of the code field, so it does not stay open behind the progress
+     * dialog once a validation starts.
+     */
+    private void esconderTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codigoEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -95,6 +111,27 @@
         numSms = extras.getInt("numSms");
         codigoEdit = (EditText) findViewById(R.id.validarSms_codigoEdt);
         avancarButton= (Button) findViewById(R.id.validarSms_avancarBtn);
+        codigoEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codigoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key of the soft keyboard, or enter on a hardware keyboard, does the
+                // same as tapping the advance button. Enter arrives once for the key going down
+                // and once going up, so only the down event starts a validation.
+                boolean acaoConcluir = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (teclaEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (acaoConcluir || teclaEnter) {
+                    // Consumed, so an empty code keeps the keyboard open under the warning.
+                    avancarButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         avancarButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -103,6 +140,9 @@
                 if (codigoEdit.getText().toString().isEmpty()) {
                     AppUtils.showMessageDialog(ValidarSmsActivity.this, getString(R.string.activity_geral_atencao), getString(R.string.activity_validar_sms_codSmsEdt), getResources().getColor(R.color.vermelho));
                 } else {
+                    // Reached from the button and from the keyboard alike, so the keyboard is
+                    // closed before the dialog covers the screen.
+                    esconderTeclado();
                     progressDialog = ProgressDialog.show(ValidarSmsActivity.this, "" , "Validando...");
                     progressDialog.setCancelable(false);
                     progressDialog.show();
